The user options reply carries the nickname length bounds, the duration bounds and the lists of choices, but it cannot say whether something a user entered is acceptable under them. Each screen has to fetch the raw numbers or list and compare for itself, and has to remember that an unset maximum reads as 0. We want to be able to ask the reply directly whether a nickname, a duration, or a choice for an item given by its field name is allowed. A maximum of 0 should mean no upper limit. Stored values and existing accessors must behave as they do today.

The reply is a plain holder today. Its header says outright that it only stores values and never checks one against another, and the nickname and duration bounds are exposed as separate ints with nothing that applies them. A screen that wants to validate input therefore has to fetch two numbers, or a list, and write the comparison itself.

That comparison has a trap, which the field comments already hint at: the ints default to 0, so both nickname bounds read 0 when unset. A screen that writes the obvious test, length at least the minimum and at most the maximum, turns away every non-empty nickname when the server leaves the maximum out. The rule for reading a 0 belongs beside the numbers, not in each screen.

Callers already lean on these values. The nickname widget passes the maximum to an InputFilter.LengthFilter and reads both bounds together, and the audio tag presenter draws a random entry from the tag list. Neither needs to change, because the getters keep returning exactly what they return now. What I add is a question that can be put to the reply, not a new meaning for the stored data.

I want three questions answered: does this text fit the nickname limits, does this number fit the duration limits, and is this value among the choices for a given item. They are one feature, since each holds something the user entered against what the reply permits. I name them fitsNicknameLimits, fitsDurationLimits and offersChoice, so that a call reads as a yes-or-no question at the place where input is accepted.

The two numeric checks share one private helper, withinLimits, which requires the value to be at least the minimum and, only when the maximum is above 0, at most the maximum. Both ends are inclusive. The minimum needs no special case, because an unset minimum of 0 already lets through any length and any non-negative duration. Keeping the rule in one helper means the two checks cannot drift apart on what 0 means.

Take a reply with a nickname minimum of 2 and a maximum of 8. Today a caller gets 2 and 8 back and has to do the rest. With the new method, a two-character text gives true, a one-character text gives false, an eight-character text gives true and a nine-character text gives false. Those four cases sit on both sides of each bound, which is where a hand-written comparison usually slips.

Now take a reply where neither bound was set. The getters return 0 and 0, and a direct comparison of a five-character nickname against them fails, because 5 is greater than 0. The new method returns true for that same text, since a maximum of 0 is read as no upper limit. For durations, a minimum of 3 with a maximum of 0 accepts 60 and rejects 2.

Nickname length is String.length(), so it counts UTF-16 units, and an emoji outside the basic plane counts as two. That is deliberate: LengthFilter works on the same units, and a check that counted code points could disagree with what the input field lets the user type. A null text counts as length 0, so it fails wherever a positive minimum is set and passes where there is none, just as an empty string does.

The duration check takes an int in whatever unit the reply uses. The field comment already says that the class attaches no unit, and I see no reason to invent one here. A caller holding milliseconds against bounds in seconds would get a wrong answer, so the method comment says that the argument must be in the same unit as the bounds. A negative duration is rejected even when nothing is set, because it lies below a minimum of 0.

For choices I considered adding one method per item, but that would pile more near-identical members onto a class that already has a getter and setter for each list. Asking callers to fetch the list and call contains is what they can do now, and it breaks on a list that was never set, because those are null. One method taking the item's field name and the value covers every item, with a private switch that picks the list.

The lists need a different reading of unset from the numbers. A missing maximum plausibly means there is no ceiling, but a missing list offers nothing, so offersChoice returns false for it. With an education list holding A and B, asking about B gives true and asking about C gives false; with no education list at all, both give false instead of a NullPointerException. An unknown field name also gives false, while a null one fails in the switch, which I accept as a programming mistake.

The field names are the strings the switch matches, such as attractive_part or audio_tag_options, and they match exactly, case included. The screen that edits the profile probably has its own lookup by item key, and whether its keys are spelled the same way still has to be checked before it adopts this method. For items that allow several picks, the method judges one value at a time, so a caller loops over them.

None of the new public methods starts with get or is, and each takes an argument, so a bean-style JSON mapper should not mistake them for properties. How the reply is parsed is not something I rely on beyond that, and no field is added or renamed. The header sentence claiming that the class only stores values stops being true, so it has to be reworded, and the comments on both pairs of bounds should say how a maximum of 0 is read. The class still does not verify that a minimum lies below its maximum; if they are reversed and the maximum is above 0, nothing fits.

Tests should pin the inclusive ends for nicknames and durations, a maximum of 0 with and without a minimum, null text, and a negative duration. For choices they should cover a listed value, an unlisted one, an unset list and an unknown field name. Most useful is a test that sets each list in turn to its own distinct value and asks for it under its own field name, because with 23 near-identical cases a crossed pair is the likeliest mistake and would be easy to miss by reading.

@@ -1,7 +1,9 @@
 /*
  * Reply bundling an action and nickname string, a progress text, two nickname bounds, a min and
  * max duration, a remark flag and many string lists of choices, next to BaseProtocol's error
- * fields. The class only stores values and never checks one against another. Every list is null
+ * fields. The class never checks one stored value against another; fitsNicknameLimits,
+ * fitsDurationLimits and offersChoice check a caller's value against the stored ones and change
+ * nothing. Every list is null
  * until set, the ints default to 0 and the boolean to false. Each list is held by reference:
  * setters keep the list passed in and getters hand back that same list.
  */
@@ -18,13 +20,14 @@
     private String information_progress_text;
     /**
      * The lower and upper nickname bounds are separate ints; nothing here keeps the min at or
-     * below the max, and both read 0 when unset.
+     * below the max, and both read 0 when unset. fitsNicknameLimits takes a max of 0 as no upper
+     * limit.
      */
     private int nickname_min_limit;
     private int nickname_max_limit;
     /**
      * min_duration and max_duration likewise default to 0; the class attaches no unit and no
-     * ordering check to them.
+     * ordering check to them. fitsDurationLimits takes a max of 0 as no upper limit.
      */
     private int min_duration;
     private int max_duration;
@@ -101,6 +104,15 @@
         this.nickname_max_limit = nickname_max_limit;
     }
 
+    /**
+     * Tells whether the text's length lies within the nickname bounds, both ends included. The
+     * length is String.length(), and null counts as empty.
+     */
+    public boolean fitsNicknameLimits(String text) {
+        int length = text == null ? 0 : text.length();
+        return withinLimits(length, nickname_min_limit, nickname_max_limit);
+    }
+
     public int getMin_duration() {
         return min_duration;
     }
@@ -117,6 +129,18 @@
         this.max_duration = max_duration;
     }
 
+    /**
+     * Tells whether the duration lies within min_duration and max_duration, both ends included.
+     * The argument must be in the same unit as those two.
+     */
+    public boolean fitsDurationLimits(int duration) {
+        return withinLimits(duration, min_duration, max_duration);
+    }
+
+    private static boolean withinLimits(int value, int min, int max) {
+        return value >= min && (max <= 0 || value <= max);
+    }
+
     public boolean isRemark() {
         return remark;
     }
@@ -316,4 +340,66 @@
     public void setTours(List<String> tours) {
         this.tours = tours;
     }
+
+    /**
+     * Tells whether value is one of the choices of the item whose list field here is named key,
+     * such as "age" or "personal_tags". A list that is not set and an unknown key offer nothing.
+     */
+    public boolean offersChoice(String key, String value) {
+        List<String> options = optionsOf(key);
+        return options != null && options.contains(value);
+    }
+
+    private List<String> optionsOf(String key) {
+        switch (key) {
+            case "audio_tag_options":
+                return audio_tag_options;
+            case "age":
+                return age;
+            case "hometown":
+                return hometown;
+            case "occupation":
+                return occupation;
+            case "height":
+                return height;
+            case "weight":
+                return weight;
+            case "physique":
+                return physique;
+            case "attractive_part":
+                return attractive_part;
+            case "income":
+                return income;
+            case "education":
+                return education;
+            case "marriage":
+                return marriage;
+            case "living":
+                return living;
+            case "cohabitation":
+                return cohabitation;
+            case "appointment":
+                return appointment;
+            case "house":
+                return house;
+            case "car":
+                return car;
+            case "personal_tags":
+                return personal_tags;
+            case "sports":
+                return sports;
+            case "musics":
+                return musics;
+            case "foots":
+                return foots;
+            case "movies":
+                return movies;
+            case "books":
+                return books;
+            case "tours":
+                return tours;
+            default:
+                return null;
+        }
+    }
 }
